The bulk operations added to lists in Java 8 are not handled by this listenable list. Calling removeIf, replaceAll or sort falls back to the inherited default code, which works element by element through this list's own iterators. Listeners then fire once per element instead of once per call, and not at all when removeIf removes nothing. They also see half-finished states, such as a partly sorted list with duplicate entries. Each of these calls should notify exactly once, before the change, like removeAll and retainAll do, and the whole change should be left to the wrapped list.

Every mutating method of this class funnels through the private hey helper. It passes the shared listener list and a Returnable to the instance's HeyControler. The listeners run first and the Returnable's compute() performs the change on the wrapped list. The wrappers returned by listIterator, and therefore by iterator, follow the same rule for remove, set and add. Each call through them notifies before touching the underlying iterator. That design is consistent for every method the class writes out, but not for the ones it inherits.

List and Collection gained default methods in Java 8, and the class overrides none of the mutating ones. Collection.removeIf by default loops over iterator() and calls remove() for each match. List.replaceAll by default loops over listIterator() and calls set() for each element. List.sort by default copies toArray(), sorts the copy, and writes it back with listIterator() and set() element by element. Because iterator() and listIterator() here return the notifying wrappers, each of those per-element steps goes through hey as a separate top-level call.

Take a list holding "a", "b", "a" and call removeIf with a predicate matching "a". Today the default removes twice through the wrapper, so the listeners fire twice. The second time they see "b", "a", a state the caller never asked for. Calling removeIf with a predicate that matches nothing fires no listener at all. removeAll with a collection that matches nothing fires once, and retainAll that keeps everything fires once too, as its own comment says. The inherited removeIf breaks that rule.

sort is worse. For "c", "a", "b" sorted in natural order, the default sets index 0 to "a", then index 1 to "b", then index 2 to "c", and each set notifies. The listeners see "c", "a", "b" first. Then they see "a", "a", "b", and then "a", "b", "b". The last two states contain duplicates and never existed logically. A listener that reacts by reading the list, for instance to refresh a view, does work three times on inconsistent data. replaceAll behaves the same way, with one notification per element, each seeing a list that is partly transformed.

There is a performance side as well. With an ArrayList behind the wrapper, the default removeIf removes through an iterator, so every removal shifts the backing array. ArrayList's own removeIf evaluates the predicate over the whole list first and compacts once. ArrayList's sort sorts its array in place. The defaults throw both advantages away, because they only see the wrapper.

The fix that fits the class is to override removeIf, replaceAll and sort the same way as every other mutator. Each override wraps a single call on wrapped in an anonymous Returnable and hands it to hey with the shared listeners. Listeners then fire once, before anything changes, and see the list exactly as it was. The wrapped list does the whole job with its own implementation.

One alternative the code itself suggests is to keep the defaults and rely on the HeyControler's nesting count. That would mean wrapping the inherited behaviour in an outer hey call so the inner per-element notifications are probably swallowed. It keeps the slow element-by-element path, though, and it depends on HeyControler details I would still have to check. Another alternative is to notify only when something actually changes. That contradicts the documented rule that hey fires even when the change alters nothing, and it would make removeIf unlike removeAll. Delegating straight to wrapped avoids both problems.

I keep the file's style. I use anonymous Returnable classes with @Override on compute(), as in the neighbouring methods, rather than lambdas. I use final parameters so the inner classes can capture them. removeIf returns the Boolean from wrapped.removeIf, unboxed on return like add and removeAll. replaceAll and sort return Void with null, like add(int, E) and clear. The signatures have to match the interface exactly, so they use Predicate<? super E>, UnaryOperator<E> and Comparator<? super E>. That needs three new imports: java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. The callers already use lambdas, so the build targets at least Java 8 and these types and overrides are available.

sort must accept a null comparator, because List.sort defines null as natural ordering. Passing the argument straight to wrapped.sort keeps that meaning. With "c", "a", "b", sort(null) gives "a", "b", "c" after a single notification that saw "c", "a", "b". For the earlier removeIf example, the new code notifies once, seeing "a", "b", "a", then leaves "b" and returns true. A removeIf that matches nothing now notifies once and returns false, exactly like removeAll.

Exceptions keep the same shape as elsewhere in the class. If the wrapped list is unmodifiable, the listeners have already run when UnsupportedOperationException comes out of compute(). The comment on hey already states that listeners fire even when the change then throws. If a predicate or operator throws partway, the effect on the data is whatever the wrapped list's own method leaves behind. Before, a throw could leave some elements already removed or replaced, each with its own notification. Now there is only the one notification before the attempt.

Sublists benefit too. A view from subList wraps wrapped.subList and shares the listener list. Sorting the view used to go through the default and notify once per element of the range. Now it calls sort on the backing subList, which reorders only that range of the original list, with one notification. I extend the subList comment to say so. I also add a sentence to the class comment, because it describes how mutations are routed and should now cover the bulk operations.

If an operator passed to replaceAll mutates the list through this wrapper, that inner call is a nested hey on the same controller. Its handling probably depends on the controler's nesting count. That matches what any other reentrant mutation does today, so no special handling belongs here.

Nothing existing changes. add, remove, set, the iterators, reads and subList behave exactly as before, so the example usage and the existing test expectations keep their results. Only calls to removeIf, replaceAll and sort behave differently. Those three are the calls a user would notice, and the task names them.

A test should pin down the following. removeIf with a match fires once and returns true. removeIf without a match fires once and returns false. replaceAll fires once and the listener sees the untransformed contents. sort(null) yields natural order after one notification that saw the unsorted list. Sorting a subList view changes only that range of the parent and fires the shared listeners once.

@@ -3,7 +3,10 @@
  * the change on the wrapped list and returns its result. Reads go straight to the wrapped list
  * without notifying. Each mutation is passed as a Returnable to a private HeyControler, which runs
  * the listeners and then the change, so listeners see the list as it was before the change.
- * Iterators and sublists hand out wrappers that notify the same listeners.
+ * Iterators and sublists hand out wrappers that notify the same listeners. The bulk operations
+ * removeIf, replaceAll and sort also notify once per call and hand the whole change to the
+ * wrapped list, instead of the inherited defaults that go element by element through this list's
+ * own notifying iterators.
  */
 package com.tc.utils.magic.collection;
 
@@ -14,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ListListenable<E> implements List<E>, SimplyListenable {
     /**
@@ -246,6 +252,22 @@
     }
 
     /**
+     * Notifies once before the wrapped list's own removeIf runs, even when nothing matches and
+     * the call returns false, as removeAll does. The inherited default would instead remove
+     * through this list's iterator, notifying once per removed element and never when nothing
+     * matches.
+     */
+    @Override
+    public boolean removeIf(final Predicate<? super E> filter) {
+        return hey(listeners, new Returnable<Boolean>() {
+            @Override
+            public Boolean compute() {
+                return wrapped.removeIf(filter);
+            }
+        });
+    }
+
+    /**
      * Notifies even when every element is kept and the call returns false.
      */
     @Override
@@ -254,6 +276,22 @@
             @Override
             public Boolean compute() {
                 return wrapped.retainAll(collection);
+            }
+        });
+    }
+
+    /**
+     * Notifies once, with the list still untransformed, then lets the wrapped list apply the
+     * operator to every element. The inherited default would set each element through this list's
+     * iterator and notify once per element.
+     */
+    @Override
+    public void replaceAll(final UnaryOperator<E> operator) {
+        hey(listeners, new Returnable<Void>() {
+            @Override
+            public Void compute() {
+                wrapped.replaceAll(operator);
+                return null;
             }
         });
     }
@@ -271,6 +309,23 @@
         });
     }
 
+    /**
+     * Notifies once, with the list still unsorted, then lets the wrapped list sort itself. A null
+     * comparator means natural ordering, as for any List. The inherited default would write the
+     * sorted elements back one by one through this list's iterator, notifying once per element
+     * and showing listeners partly sorted states.
+     */
+    @Override
+    public void sort(final Comparator<? super E> comparator) {
+        hey(listeners, new Returnable<Void>() {
+            @Override
+            public Void compute() {
+                wrapped.sort(comparator);
+                return null;
+            }
+        });
+    }
+
     @Override
     public int size() {
         return wrapped.size();
@@ -279,6 +334,7 @@
     /**
      * The view wraps the wrapped list's own subList and shares this list's listener list, so
      * changes made through it notify the same listeners and alter the backing list's range.
+     * Bulk calls on the view, such as sort, reach the wrapped subList in one call and notify once.
      */
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
